The level-one layout can be built twice into the same controller, and nothing stops it. A second call to createLevel silently adds a second set of walls, static bodies, background, ball, wrecking-ball parts, coins and decorations. That leaves two bodies tagged "yellowball" and two tagged "yellowbasket", and the controller's stored wrecker body, chain link and basket sprite end up pointing at the newer copies. A repeated build should be refused with a clear error. Running the decoration step before the walls exist should also give a clear error instead of a bare NullPointerException.

createLevel is public and runs five private steps in a fixed order: addWalls, addTerrain, addBall, addCoins and addDecor. Every step pushes its results straight into state the controller owns: the scene, physicsWorld, levelRectangles, levelSprites, and the wreckerBody, chainLink and basketSprite fields. The layout object keeps nothing that records whether it has already done this. Only the thirteen shape fields change, and addWalls overwrites them on every run.

Today the program creates a fresh LevelOneLayout2 and calls createLevel once on it. A second call on the same instance still goes through without complaint, and the result is clearly wrong. addWalls builds thirteen new shapes and adds thirteen more entries to levelRectangles. It adds a second background to levelSprites and attaches it with the same second argument 0. It gives the new shapes thirteen more static bodies, one of them tagged "yellowbasket". addBall creates a second dynamic body tagged "yellowball". addCoins calls tractorBuilder.init again, builds another wrecker, another pair of chain links and another arm, and replaces controller.wreckerBody and controller.chainLink with the new ones, while the old parts stay in the world. Twelve more coins land at the same positions, from x 414 to 656 at y 283. addDecor attaches a second arrow set and a second basket, and overwrites controller.basketSprite. The first basket sprite stays attached to the scene and listed in levelSprites, but controller.basketSprite no longer references it.

The user-data tags make this more than a visual glitch. The ball and basketLeft's body are the only two bodies here that get user data, so other code probably tells them apart from everything else by those strings. With two of each, contacts between the old ball and the new basket, or the reverse, would probably look just like the intended hit. The controller's wreckerBody would also drive a wrecker that is not the only one in the world.

The second weakness is the ordering rule. The class comment, the comment on the shape fields and the createLevel comment all say that addWalls must come before addDecor, because addDecor dereferences rampDrop, rampLeft, ledge, hoopLeft, rampRight, rampTop and basketLeft. Only the order of the calls enforces this. If someone reorders createLevel, or calls addDecor from a new entry point, the first line of addDecor, which reads rampDrop.d_(), fails with a NullPointerException. That exception says nothing about the missing step.

I want both cases to fail early and say why. That means two pieces of state on the layout. levelCreated records that createLevel has started. wallsCreated records that addWalls has finished. createLevel checks levelCreated before doing anything else and throws an IllegalStateException if it is already set. Otherwise it sets the flag and runs the steps as before. addWalls refuses to run when wallsCreated is already set, and it sets the flag as its very last statement, after the body for rampTop. At that point all thirteen shape fields are assigned and every shape has its static body. addDecor refuses to run while wallsCreated is still false.

I set levelCreated at the start of createLevel, not at the end, and I do that on purpose. If a step throws part way through, for example because a region is missing when addDecor runs, the walls, ball and coins already built are in the controller. This class has no way to take them back out of the scene or the physics world. A retry on the same instance would pile a second partial level on top of the first. So any later call is refused even after a failed first attempt, and the createLevel comment says so. I considered a flag set only on success, which would allow a clean retry. That only works if the steps can be undone, and nothing here undoes them.

I also considered making a second call a silent no-op instead of throwing. That would hide a mistake in the caller: it would believe it had rebuilt the level when it had not, and it might go on to use controller fields it expected to be fresh. Throwing IllegalStateException fits better, because the object is in the wrong state for the call, not given a bad argument. The message names the layout and says the level is already built.

I also thought about catching duplicates at the controller level, for example by refusing to build when levelRectangles already holds entries. That would lean on what type levelRectangles is and on how other levels share or clear those collections. I would have to check that first, and it would probably break a flow where the controller keeps such entries on purpose. The per-instance guard covers the case this class can actually detect. A second LevelOneLayout2 built on the same controller is still the caller's choice.

The guard inside addWalls looks redundant while createLevel is the only caller, since the createLevel check already stops a second run. I keep it anyway. Together with the flag it sets, it is what makes the addDecor check meaningful. It also holds if a later entry point reuses the private steps without going through createLevel. The guard throws before the first shape is assigned, so a refused call changes none of the existing fields.

Several comments need mending so they stay true. The class comment gains the once-per-instance rule and says that addDecor now checks for the walls instead of failing on a null field. The comment on the shape fields currently says that calling addDecor first would throw a NullPointerException. That stops being true, so it now says that addDecor checks wallsCreated and throws an IllegalStateException. The createLevel comment describes the single build and the refusal after a partial failure. Its existing sentences about the ordering stay.

For the existing caller nothing changes. myGameController creates a new layout and calls createLevel once. Both flags start false, so the createLevel check passes and the flag is set. addWalls passes its check, builds everything as before and sets wallsCreated. addTerrain, addBall and addCoins are untouched. addDecor passes its check and places the same arrows and basket pieces at the same positions. The order of scene and physics calls, the fixture values, the tags and the coin coordinates are all identical.

On a second call on that same instance, the old code produced twenty-six shapes' worth of levelRectangles entries from this layout, twenty-six static bodies, two tagged balls, two tagged baskets and twenty-four coins. With the check, the second call throws before addWalls is reached. The controller keeps exactly the thirteen shapes, one ball, one wrecker and twelve coins from the first call, and wreckerBody, chainLink and basketSprite keep pointing at them.

A test should pin down three things. First, a single createLevel call still fills levelRectangles with thirteen shapes and sets wreckerBody, chainLink and basketSprite. Second, a second call throws IllegalStateException and leaves the sizes of levelRectangles and levelSprites unchanged. Third, a first call that throws from a later step, for instance with a controller whose arrow region is missing, also makes the next call throw IllegalStateException rather than build again. Reaching addDecor before addWalls needs either reflection or a test-only path, since both steps are private. It is enough to check that the exception there is IllegalStateException and not NullPointerException.

@@ -3,8 +3,11 @@
  * physics bodies, a filled terrain polygon, one dynamic ball, the WreckingBallBuilder parts, a row
  * of coins, and then arrow and basket sprites placed relative to the platform shapes. All results
  * go into the controller's scene, physicsWorld, levelRectangles and levelSprites. createLevel is
- * the only entry point and fixes the call order. addWalls must run before addDecor, because
- * addDecor reads the shape fields that addWalls assigns, and those fields are null until then.
+ * the only entry point and fixes the call order, and it builds the level at most once per
+ * instance: a second call throws an IllegalStateException instead of adding a second set of
+ * shapes, bodies, sprites and coins. addWalls must run before addDecor, because addDecor reads
+ * the shape fields that addWalls assigns, and those fields are null until then; addDecor checks
+ * this and throws an IllegalStateException rather than failing on a null field.
  */
 package com.altara.traktordigger;
 
@@ -32,8 +35,21 @@
 	private float sceneWidth = 800;
 	
 	/**
-	 * Null until addWalls assigns them; addDecor dereferences several of them, so calling it first
-	 * would throw a NullPointerException.
+	 * Set by createLevel before its first step runs, so a second call is refused even when the
+	 * first one stopped part way; nothing here can take back shapes, bodies or sprites that were
+	 * already handed to the controller.
+	 */
+	private boolean levelCreated = false;
+	
+	/**
+	 * Set at the end of addWalls, once all 13 shape fields hold their shapes and every shape has
+	 * its static body.
+	 */
+	private boolean wallsCreated = false;
+	
+	/**
+	 * Null until addWalls assigns them; addDecor dereferences several of them, so it checks
+	 * wallsCreated first and throws an IllegalStateException when addWalls has not finished.
 	 */
 	private org.andengine.c.d.a leftEdge,
 				 rightEdge,
@@ -77,9 +93,14 @@
 	/**
 	 * Creates 13 shapes and adds each one to controller.levelRectangles, adds the background to
 	 * levelSprites, and then gives every one of the 13 shapes a static body that shares one
-	 * fixture definition.
+	 * fixture definition. Refuses to run a second time, because the first set of shapes and
+	 * bodies would stay in the controller while the shape fields moved to the new ones.
 	 */
 	private void addWalls(){
+		if (wallsCreated) {
+			throw new IllegalStateException("LevelOneLayout2: walls and platforms are already built");
+		}
+		
 		topEdge 		= new org.andengine.c.b.d(0, sceneHeight - 2, sceneWidth, 2, controller.getVertexBufferObjectManager());
 		controller.levelRectangles.add(topEdge);
 
@@ -160,6 +181,9 @@
 		org.andengine.d.a.a.d.a(controller.physicsWorld, rampRight, BodyType.StaticBody, wallFixtureDef);
 		org.andengine.d.a.a.d.a(controller.physicsWorld, rampLeft, BodyType.StaticBody, wallFixtureDef);
 		org.andengine.d.a.a.d.a(controller.physicsWorld, rampTop, BodyType.StaticBody, wallFixtureDef);
+		
+		// Only now are all 13 shape fields assigned and backed by bodies, so addDecor may read them.
+		wallsCreated = true;
 	}
 	
 	/**
@@ -182,6 +206,11 @@
 	 * addWalls moves its decoration with it.
 	 */
 	private void addDecor(){
+		// The arrows and basket pieces are placed from the shape fields, which stay null until
+		// addWalls has finished.
+		if (!wallsCreated) {
+			throw new IllegalStateException("LevelOneLayout2: addWalls must run before addDecor");
+		}
 		
 		//rampDrop arrow
 	    controller.arrowRegion.a(rampDrop.d_() + 20);
@@ -320,10 +349,16 @@
 
 		
 	/**
-	 * addWalls must stay before addDecor because addDecor reads the shape fields it assigns; the
-	 * other steps read no fields of this class.
+	 * Builds the level once. The first call marks this layout as used before any step runs; any
+	 * later call throws an IllegalStateException and leaves the controller untouched, also after
+	 * a first call that stopped part way through. addWalls must stay before addDecor because
+	 * addDecor reads the shape fields it assigns; the other steps read no fields of this class.
 	 */
 	public void createLevel(){
+		if (levelCreated) {
+			throw new IllegalStateException("LevelOneLayout2: this layout has already built level one");
+		}
+		levelCreated = true;
 		
 		//create Walls & platforms
 		addWalls();
